The loop that turns a wearable data item into a LuaTable has grown awkward. The code that wraps bytes into a kony.types.RawBytes object is written out twice, once for byte arrays and once for asset contents. The asset connection outcome is kept in an untyped Object slot and cast back to Boolean on every asset. The three pass-through types each get their own branch with redundant casts. Please simplify this so it is easier to read and to extend. Every key must still map to exactly the same value, or be dropped, as it is today.

Today the handler walks the bundle's key set with an explicit Iterator and sorts each value into one of six branches. String, Double and Boolean each get their own branch, and each of those only casts the value to its own type and assigns it to addValue. Because addValue is declared as Object, the casts do nothing. The three branches can become one instanceof test joined with ||, assigning the value as it is. The types that pass through stay exactly String, Double and Boolean, so something like an Integer or a long[] still falls to the final else and is dropped.

The RawBytes construction shows the real duplication. The byte[] branch builds a one-element args array, puts the value in it and calls KonyJSVM.createJSObject with "kony.types.RawBytes". The asset branch does the same three steps with the bytes read from the asset, only wrapped across lines differently. If the JS type name or the construction ever changes, both places have to change in step. I will move that into a private static helper that takes a byte[] and returns the created object. Both branches then call it.

The call is already made from run() with no try/catch, so it throws no checked exception, and the helper can call it the same way. I give the helper the return type Object, because addValue is Object and createJSObject's result is already assigned to Object today. In the byte[] branch, the value becomes a byte[] argument. The original stored the uncast value in args[0], but that is the same reference, so the JS side receives the same array.

The second awkwardness is fileChannel. Despite its name it holds no channel. It holds Boolean.valueOf(result.isSuccess()), typed as Object, and the asset branch unwraps it with ((Boolean) fileChannel).booleanValue(). A plain boolean named for what it means removes the cast and the misleading name.

The cast was only safe because fileChannel is assigned in the same block that creates apiClient, and that block runs on the first asset before any read. A boolean starting at false keeps that ordering. It is always assigned on the first asset before the check, so its initial value is never observed. The comment that explains the "one failed connect skips every later asset" rule stays, shortened to drop the part about Boolean.

While restructuring the asset branch I will invert the test. Today it reads: if connected, read and maybe wrap; else continue, with an unspaced "else{". Using an early continue when not connected, followed by the read at one lower nesting level, is easier to follow. The skip semantics do not change: an unreadable asset never reaches table.setTable, so its key is absent. A readAsset result of null still leaves addValue null, and the key still reaches setTable with a null value. I keep that comment as it is, because it stays true. The comment above the final else, which says both continue paths skip setTable, also stays true.

Replacing the Iterator with a for-each over bundle.keySet() visits the keys in the same order, because for-each uses the same iterator. It also lets the java.util.Iterator import go. The table is still created with capacity bundle.keySet().size(), and the empty-bundle case still leaves table null, since that guard is untouched.

I considered going further. One option is to move the whole value conversion into a method returning a sentinel for "skip", with the client kept as instance fields. That would separate concerns more. But it needs a sentinel object to tell "drop the key" apart from "store null", and that is more machinery than the duplication justifies here. Keeping the lazy connect inline also keeps apiClient's lifetime visibly inside run(), next to the disconnect that closes it.

Two examples show nothing changes. Take a bundle {"name": "watch", "blob": byte[]{1, 2}, "pic": some Asset} where blockingConnect times out. Today, "name" maps to "watch" and "blob" maps to a RawBytes over {1, 2]. The connect attempt sets fileChannel to FALSE, the else-continue drops "pic", and the client is disconnected afterwards. After the change, the combined branch yields "watch", toRawBytes yields the same RawBytes, connected becomes false, the early continue drops "pic", and disconnect still runs. Now take {"count": Integer 5} alone. Both versions fall to the final else, continue, and post a table with no keys, not a null table, because the size guard saw one key.

A test should pin down four things. First, each pass-through type arrives unchanged. Second, byte arrays and readable assets both arrive as RawBytes with the same contents. Third, an asset whose read returns null leaves the key present with a null value. Fourth, after a failed connect, a second asset in the same item triggers no second connect and is absent. The posted message, with key0 as the path, key1 as the table, key2 as the host and the callback as obj, is untouched. So the main handler and WearableForeground, which only starts a thread with a new DataEventHandler(this, event), see no difference.

@@ -24,7 +24,6 @@
 import com.solvavo.vm.LuaTable;
 import com.solvavo.vmintf.KonyJSVM;
 
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 final class DataEventHandler implements Runnable {
@@ -46,28 +45,20 @@
 		// table.
 		LuaTable table = null;
 		if (bundle.keySet().size() > 0) {
-			Iterator<String> iter = bundle.keySet().iterator();
 			table = new LuaTable(0, bundle.keySet().size());
 			GoogleApiClient apiClient = null;
-			// Holds the connection outcome as a Boolean and is set only together with apiClient.
-			// Later assets reuse it, so after one failed connect every remaining asset key is
-			// skipped without another attempt.
-			Object fileChannel = null;
-			while (iter.hasNext()) {
-				String key = iter.next();
+			// Holds the connection outcome and is set only together with apiClient. Later assets
+			// reuse it, so after one failed connect every remaining asset key is skipped without
+			// another attempt.
+			boolean connected = false;
+			for (String key : bundle.keySet()) {
 				Object value = bundle.get(key);
 				Object addValue = null;
-				if (value instanceof String) {
-					addValue = (String) value;
-				} else if (value instanceof Double) {
-					addValue = (Double) value;
-				} else if (value instanceof Boolean) {
-					addValue = (Boolean) value;
+				if (value instanceof String || value instanceof Double
+						|| value instanceof Boolean) {
+					addValue = value;
 				} else if (value instanceof byte[]) {
-					Object args[] = new Object[1];
-					args[0] = value;
-					addValue = KonyJSVM.createJSObject("kony.types.RawBytes",
-							args);
+					addValue = toRawBytes((byte[]) value);
 				} else if (value instanceof Asset) {
 					// connect once, lazily, for the first asset
 					if (apiClient == null) {
@@ -78,20 +69,16 @@
 						// item as unreadable.
 						ConnectionResult result = apiClient.blockingConnect(500,
 								TimeUnit.MILLISECONDS);
-						fileChannel = Boolean.valueOf(result.isSuccess());
+						connected = result.isSuccess();
 					}
-					if (((Boolean) fileChannel).booleanValue()) {
-						byte[] byteArray = KonyWearableListenerService.readAsset((Asset) value, apiClient);
-						// When readAsset returns null, addValue stays null and the key still
-						// reaches setTable with a null value.
-						if (byteArray != null) {
-							Object args[] = new Object[1];
-							args[0] = byteArray;
-							addValue = KonyJSVM.createJSObject(
-									"kony.types.RawBytes", args);
-						}
-					} else{
+					if (!connected) {
 						continue;
+					}
+					byte[] byteArray = KonyWearableListenerService.readAsset((Asset) value, apiClient);
+					// When readAsset returns null, addValue stays null and the key still
+					// reaches setTable with a null value.
+					if (byteArray != null) {
+						addValue = toRawBytes(byteArray);
 					}
 
 				} else {
@@ -125,4 +112,11 @@
 		m.setData(result);
 		KonyMain.getMainHandler().sendMessage(m);
 	}
+
+	// Wraps raw bytes, whether from a byte array value or a read asset, as kony.types.RawBytes.
+	private static Object toRawBytes(byte[] bytes) {
+		Object args[] = new Object[1];
+		args[0] = bytes;
+		return KonyJSVM.createJSObject("kony.types.RawBytes", args);
+	}
 }
